A node built for several A5k enclosures listens to all of them, yet its disks and backplanes groups hold only what the first enclosure contains. Hardware in the other enclosures is silently missing from the control tree. The two groups should cover every enclosure passed in, in the order given. If any enclosure's elements cannot be read, construction should fail, as it does today for the first. Passing null or an empty array, which today fails partway through construction, should give a node with two empty groups. Nodes built for a single enclosure must behave as they do now.

The constructor treats its array of enclosure proxies in two different ways. When it registers for property changes it walks the whole array, so every enclosure gets the node's proxy as a listener. When it builds the children it reads only moproxy[0].getElements(). The comment above that line says so openly: the children reflect one enclosure even when several proxies were passed in.

The result is a node that is only partly about the enclosures it was given. It hears about changes in the second enclosure, but has no child holding that enclosure's disks or backplanes. Nothing signals the omission; the remaining elements are simply never asked for. The parameter is an array and the listener code honours it as one, so I read the first-only lookup as a gap and not as a rule.

Take two proxies. The first enclosure returns 3 disks, 1 backplane and 2 elements of other kinds; the second returns 2 disks, 1 backplane and a null slot. Under the present lines the disks child receives an array of length 3 and the backplanes child one of length 1. With the elements of all enclosures gathered first, the lengths become 5 and 2. The other kinds and the null slot are dropped, by the same tests as now.

The same line has a second fault. The constructor checks moProxy for null before registering listeners, which suggests that having no enclosures is meant to be tolerated. It then calls AppManager.manage(this) and dereferences moproxy[0] without any check. Null therefore ends in a NullPointerException and an empty array in an ArrayIndexOutOfBoundsException, in both cases after the node has been handed to AppManager. The caller gets no object back, while the manager has already been given one.

Once the lookup becomes a walk over the array, the empty case needs no special code: no enclosures means no elements, and both groups come out with length 0. For null I turn the field into an empty array at the moment it is assigned. The null checks in the constructor and in dispose then have nothing left to protect, and both loops can stand on their own. I prefer that to a third check around the new walk, because one rule at the assignment is easier to keep true than three scattered conditions.

An empty group is not a new kind of input for the children. An enclosure without disks already leads to a zero-length disk array under the present sorting, so ArrayControlA5kDisks and ArrayControlA5kBps probably cope with it. That is worth confirming in those two classes, since a node with no enclosures will exercise both at once.

There is another shape I could choose: a pair of children per enclosure. That would give a two-enclosure node four children, two of them named "disks" and two named "backplanes", or else force new names. Anything that looks children up by name, or expects exactly two, would then have to change. Keeping one child per group leaves the names and the number of children alone and only widens what each holds. It also fits the child constructors, which already take arrays.

Order matters a little. I take enclosures in array order and, within each, elements in the order getElements returns them. For a single enclosure that is exactly the present sequence. For several, the first enclosure's elements stay at the front of each array, so positions that mean something today still mean it. The disks child still goes into subobj before the backplanes child, which keeps the order in which dispose walks them.

I also keep the order of the construction steps. Listeners are registered first, then the node goes to AppManager, then the elements are read. Reading before registering would leave a window in which a change could be missed, and it would alter the sequence for the single-enclosure nodes that exist now. CMControl builds its node with a one-element array, so it gets the same two children with the same contents as before.

There is one consequence for arrays with several entries. Today an exception from the second enclosure's getElements cannot occur, because the call is never made. With all enclosures read, such a failure leaves the constructor just as one from the first enclosure does at present. I think that is right. Swallowing it would bring back a tree that is silently incomplete, which is the very thing being cured.

I do not remove duplicates. If a caller passes the same enclosure twice, its disks will appear twice, just as the listener is already registered once per array entry. Filtering would depend on how equality works on these proxies, which I would have to check first, and it could drop entries from a single enclosure that are kept today. A null entry inside the array also keeps failing at registration, since that is a caller's mistake and not a way of saying there are no enclosures.

In structure, the constructor is already long, and nesting the sorting inside another loop would make it harder to follow. I move the building of children into a private method, with one helper that sorts a single enclosure's elements into the two vectors and two small ones that turn those vectors into typed arrays. Vector.copyInto does the copying, so the two hand-written cast loops go away. Both helpers stay typed because the child constructors want A5kDiskMOImplProxy and A5kBpMOImplProxy arrays, not a common type.

Several comments become false or too thin and have to follow: the class description that speaks of splitting the first proxy's elements, the remarks on the subobj and moProxy fields, and the one in the constructor about the first proxy. The constructor and getMOProxy also deserve a short description, because the null handling is something a subclass or caller should be able to rely on.

A test should pin four cases. One enclosure gives the same arrays as now, in the same order. Two enclosures give concatenated arrays, such as 5 and 2 in the example above, with the first enclosure's elements leading. Null and an empty array each give a node with two children around empty arrays, and disposing of it completes without touching any enclosure. Finally, an exception from the second enclosure's getElements reaches the caller. Stub proxies that record listener calls would also show that each enclosure gets one registration and one matching removal.

@@ -2,8 +2,9 @@
  * Builds a hidden control node for a storage enclosure that listens for property changes on a set
  * of enclosure management-object proxies and passes them on to registered ArrayControlA5kListener
  * objects as A5kAppEvent instances. The constructor registers its wrapped proxy as a listener on
- * each enclosure proxy and hands itself to AppManager. It then splits the first proxy's elements
- * into disk and backplane proxies and builds one child control for each group. dispose undoes
+ * each enclosure proxy and hands itself to AppManager. It then splits the elements of all the
+ * enclosures into disk and backplane proxies and builds one child control for each group, so a
+ * node for several enclosures still has exactly two children. dispose undoes
  * this: children first, then listener removal, then the superclass. Adding and removing listeners,
  * and taking the listener list in propertyChanged, all lock on the same delegate.
  */
@@ -31,7 +32,8 @@
 
     static final long serialVersionUID = 0;
 
-    // Ref. to the Subordinate objects
+    // Ref. to the Subordinate objects: the disks control, then the backplanes
+    // control, each covering all the enclosures in moProxy.
     private Vector subobj = new Vector() ;
     
     // Listener for any events 
@@ -39,7 +41,8 @@
 	(arrayControlA5kListenerClass != null ? arrayControlA5kListenerClass : 
 	    (arrayControlA5kListenerClass = classForName("com.sun.esm.apps.control.array.a5k.ArrayControlA5kListener"))));
 
-    // A5k Enclosure MO proxy pointer
+    // A5k Enclosure MO proxies, one for each enclosure this node stands for.
+    // Set by the constructor; empty, never null, when there are no enclosures.
     private A5kEnclMOImplProxy[] moProxy;
 
     private	static final String sccs_id =
@@ -49,62 +52,36 @@
     //                        CONSTRUCTORs
     //==========================================================================
 
+    /**
+     * Creates the node together with its disks and backplanes children.
+     *
+     * @param name    the name of this node
+     * @param parent  the parent of this node
+     * @param moproxy the enclosures to cover, in the order in which their elements are to appear
+     *                in the children; null or an empty array gives two empty children
+     */
     public ArrayControlA5kEnclosure(String name, Application parent, 
 				    A5kEnclMOImplProxy[] moproxy) {
 	// Initialize the super component.
 	super(name, parent);
 
-	// Populate the MO proxy pointer.
-	moProxy = moproxy;
-
-	if (moProxy != null) {
-	    // Add this object as PropertyChangeListener to Enclosure MO objects.
-	    for (int i = 0; i < moProxy.length; i++) {
-		// The object from getProxy(), not this, is registered, matching what dispose later passes
-		// to removePropertyChangeListener.
-		moProxy[i].addPropertyChangeListener((PropertyChangeListener)
-						     getProxy());
-	    }
-
+	// Populate the MO proxies. No enclosures is kept as an empty array, so that every loop over
+	// the field can do without a null check.
+	moProxy = (moproxy != null ? moproxy : new A5kEnclMOImplProxy[0]);
+
+	// Add this object as PropertyChangeListener to Enclosure MO objects.
+	for (int i = 0; i < moProxy.length; i++) {
+	    // The object from getProxy(), not this, is registered, matching what dispose later passes
+	    // to removePropertyChangeListener.
+	    moProxy[i].addPropertyChangeListener((PropertyChangeListener)
+						 getProxy());
 	}
 
 	// Add this App to the App manager
 	AppManager.manage(this);
 
-	// Only the first proxy's elements are sorted, so the children reflect that one enclosure even
-	// when several proxies were passed in.
-	SESElementMO[] seselements = moproxy[0].getElements();
-
-	// Sort the enclosure elements into disks and backplanes.
-	Vector disks = new Vector();
-	Vector backplanes = new Vector();
-	for (int i = 0; i < seselements.length; i++) {
-	    // Null slots are skipped, and elements that are neither disks nor backplanes are dropped;
-	    // for example 3 disks, 1 backplane and 2 other elements give arrays of length 3 and 1.
-	    if (seselements[i] == null) continue;
-	    if ((Object) seselements[i] instanceof A5kDiskMOImplProxy) {
-		disks.addElement(seselements[i]);
-	    } else if ((Object) seselements[i] instanceof A5kBpMOImplProxy) {
-		backplanes.addElement(seselements[i]);
-	    }
-	}
-
-	A5kDiskMOImplProxy[] diskMOProxy = 
-	    new A5kDiskMOImplProxy[disks.size()];
-	for (int i = 0; i < diskMOProxy.length; i++) {
-	    diskMOProxy[i] = (A5kDiskMOImplProxy)disks.elementAt(i);
-	}
-	// Disks are added before backplanes, which sets the order in which dispose walks the children.
-	subobj.addElement(new ArrayControlA5kDisks("disks", 
-		    this, diskMOProxy));
-
-	A5kBpMOImplProxy[] bpMOProxy = 
-	    new A5kBpMOImplProxy[backplanes.size()];
-	for (int i = 0; i < bpMOProxy.length; i++) {
-	    bpMOProxy[i] = (A5kBpMOImplProxy)backplanes.elementAt(i);
-	}
-	subobj.addElement(new ArrayControlA5kBps("backplanes", 
-		    this, bpMOProxy));
+	// Build the children from the elements of all the enclosures.
+	createChildren();
 
     }
 
@@ -125,11 +102,9 @@
       // Clearing after disposing means a repeated dispose call finds no children to dispose again.
       subobj.clear();
       // Stop receiving property changes from the Enclosure MO objects.
-      if (moProxy != null) {
-	  for (int i = 0; i < moProxy.length; i++) {
-	      moProxy[i].removePropertyChangeListener((PropertyChangeListener)
-						      getProxy());
-	  }
+      for (int i = 0; i < moProxy.length; i++) {
+	  moProxy[i].removePropertyChangeListener((PropertyChangeListener)
+						  getProxy());
       }
       super.dispose();
   }
@@ -140,6 +115,10 @@
   }
 
   // ===================================================================  
+  /**
+   * Returns the proxies of all the enclosures this node covers; the array is
+   * empty, never null, when there are none.
+   */
   protected A5kEnclMOImplProxy[] getMOProxy() {
       return moProxy;
   }
@@ -218,6 +197,63 @@
   }
 
     /**
+     * Builds one child for the disks and one for the backplanes of all the enclosures together.
+     * Both are always built, if need be around an empty array, so the node has the same two
+     * children whether it covers no enclosure, one or several.
+     */
+    private void createChildren() {
+	Vector disks = new Vector();
+	Vector backplanes = new Vector();
+	// Enclosures are taken in array order, and each one's elements in the order it returns them.
+	for (int i = 0; i < moProxy.length; i++) {
+	    sortElements(moProxy[i].getElements(), disks, backplanes);
+	}
+
+	// Disks are added before backplanes, which sets the order in which dispose walks the children.
+	subobj.addElement(new ArrayControlA5kDisks("disks",
+		    this, toDiskArray(disks)));
+	subobj.addElement(new ArrayControlA5kBps("backplanes",
+		    this, toBackplaneArray(backplanes)));
+    }
+
+    /**
+     * Appends the disks and the backplanes among one enclosure's elements to the given vectors.
+     * Null slots are skipped, and elements that are neither disks nor backplanes are dropped; for
+     * example 3 disks, 1 backplane and 2 other elements add 3 and 1 entries.
+     */
+    private static void sortElements(SESElementMO[] seselements,
+				     Vector disks, Vector backplanes) {
+	for (int i = 0; i < seselements.length; i++) {
+	    if (seselements[i] == null) continue;
+	    if ((Object) seselements[i] instanceof A5kDiskMOImplProxy) {
+		disks.addElement(seselements[i]);
+	    } else if ((Object) seselements[i] instanceof A5kBpMOImplProxy) {
+		backplanes.addElement(seselements[i]);
+	    }
+	}
+    }
+
+    /**
+     * Copies the collected disks, in order, into the typed array their control expects.
+     */
+    private static A5kDiskMOImplProxy[] toDiskArray(Vector disks) {
+	A5kDiskMOImplProxy[] diskMOProxy =
+	    new A5kDiskMOImplProxy[disks.size()];
+	disks.copyInto(diskMOProxy);
+	return diskMOProxy;
+    }
+
+    /**
+     * Copies the collected backplanes, in order, into the typed array their control expects.
+     */
+    private static A5kBpMOImplProxy[] toBackplaneArray(Vector backplanes) {
+	A5kBpMOImplProxy[] bpMOProxy =
+	    new A5kBpMOImplProxy[backplanes.size()];
+	backplanes.copyInto(bpMOProxy);
+	return bpMOProxy;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
      * lookup can sit inside field initializers and return expressions.
      */
